A comment that has been typed but not posted is lost as soon as the user leaves the add-comment screen. Going back to check something about the place, or closing the screen after the server refuses the comment, means writing it again. Please keep the unsent text with its star rating on the device, separately for each user and place. It should return, with a short notice, when that user opens the screen for that place again. Once the comment is posted, or the user empties the text and leaves, nothing should come back. Stars without text need not be kept.

The screen currently has no memory beyond its own lifetime. onCreate reads the addressid extra, sets the title and attaches a rating listener whose body is empty. Nothing there puts earlier input back, and the class holds no other state than addressid. Whatever the user typed lives only in the poiComment and commentStar views, so when the activity finishes, the text and stars go with it.

The success callback shows why this matters. Only code "100" leads to finish(); any other code shows the message from the server and leaves the typed text in place so it can be sent again. That care lasts only while the screen stays open. A user who gets a refusal and decides to try later has to write the whole comment again, although the screen clearly means to protect it.

I want the input to survive leaving, so it has to be written somewhere that outlives the activity. Private SharedPreferences are enough: a draft is one string and one float, it is needed only on this device, and it must not touch what is sent to the server. A static field would be shorter, but it would vanish with the process, and an app in the background is exactly where a half-written comment gets lost.

Another option is to ask for confirmation before leaving with unsent text. That would add a question to an action that now simply closes the screen, and it would do nothing when the app is killed in the background. Keeping the draft silently leaves navigation as it is and covers more ways of losing text.

The moment to store is onPause. It runs whether the user closes the screen, switches to another app or rotates the device, so I do not need separate handling for each exit. Saving on every keystroke or from the rating listener would write far more often for little gain. The comment above that listener says the rating is read only on submit, which stops being true once onPause reads it too, so the comment has to be corrected.

The catch with onPause is that a successful submit also calls finish(), which pauses the activity while the text is still in the field. Without a guard, the posted comment would be stored again and offered next time, inviting a duplicate. I therefore set a commentSent flag in the "100" branch before finish(), and onPause skips saving when it is set.

The flag alone is not sufficient. The user may submit and leave before the answer arrives; onPause then rightly stores a draft, because at that point nothing confirms the post. When the "100" comes in later, the callback must remove the stored draft itself, so the success branch both sets the flag and clears. If the process dies between the server accepting the comment and the answer arriving, the draft stays behind. I accept that, since losing text that was never posted is the worse mistake.

Drafts must not leak between places or accounts, so the key combines Constants.userId and addressid. I build it once in onCreate, which guarantees that saving and clearing use the same entry even if the user id changes meanwhile. An absent extra gives a null addressid, and all such screens would share one entry, so in that case the key stays null and no draft is kept. The comments tab opens this screen through JumpService with a bundle, which probably carries the id; the screen still opens the same way if it does not. How userId is filled after a process restart has to be checked, because a missing value would put the draft under a different key.

Take user id "7", addressid "42", the text "风景很好" and 3.5 stars. Today, leaving and reopening the screen gives an empty field and whatever rating the layout starts with. With the new code, onPause stores "风景很好" under text_7_42 and 3.5 under star_7_42, and the next onCreate puts both back, moves the cursor to the end and shows a short toast. I store the rating as getRating returns it and not rounded up, so the bar shows the 3.5 the user chose. Opening addressid "43" looks up text_7_43, finds nothing and starts blank as now.

Now take the text "   " with 4 stars. Trimmed, it is empty, so saveDraft removes any stored entry instead of writing one. This gives users a natural way to throw a draft away: empty the field and leave. It also means stars without text are not remembered, which seems right, as the text is what takes effort to retype. Text that does contain something is stored untrimmed, exactly as typed.

Rotation needs a little thought. onPause stores the current input before the activity is recreated, so restoring in onCreate yields the same text that the view's own saved state brings back afterwards, and the two do not conflict. The notice would be noise there, so it appears only when savedInstanceState is null. For the cursor I use the length of what the field actually holds and not that of the stored string, because an input filter could shorten the text and a position past the end would throw.

A test should pin down these cases: typed text and a 3.5 rating return after pausing and launching again with the same addressid; a different addressid or user id starts blank; a "100" answer leaves no draft, both when it arrives before the screen closes and when it arrives after; another code followed by leaving keeps the draft; and clearing the field removes it. The existing detail test launches this activity from a started intent, and with no stored draft it gets the same screen as before, with no additional toast.

@@ -3,9 +3,12 @@
  * extra, then posts them to the server. onCreate sets the layout before ButterKnife injection, so
  * the bound views exist. onClick checks the text, rounds the rating up and hands both to
  * saveComment. saveComment closes the screen only when the server returns code "100".
+ * An unsent comment is kept on the device as a draft per user and place: onPause stores it,
+ * onCreate puts it back and a successful submit removes it.
  */
 package com.zenbeno.lvka.ui.activity.poi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class PoiAddCommentAct extends BaseActivity {
+
+    private static final String DRAFT_PREFERENCES = "poi_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_STAR = "star_";
 
     @InjectView(R.id.img_back)
     ImageView imgBack;
@@ -49,6 +56,10 @@
     @InjectView(R.id.comment_star)
     SimpleRatingBar commentStar;
     private String addressid;
+    // Names the draft of this user for this place; null when there is no place id.
+    private String draftKey;
+    // True once the server has accepted the comment.
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,14 @@
         ButterKnife.inject(this);
         // The id is sent as it is; when the extra is absent it is null.
         addressid=getIntent().getStringExtra("addressid");
+        if (addressid != null) {
+            draftKey = Constants.userId + "_" + addressid;
+        }
         titleTv.setText("评论");
-        // The listener does nothing; the rating is read only when the comment is submitted.
+        // The notice is left out when the screen is only being recreated, as on rotation.
+        restoreDraft(savedInstanceState == null);
+        // The listener does nothing; the rating is read only when the comment is submitted or
+        // stored as a draft.
         commentStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
@@ -101,6 +118,59 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful submit also leads here; the posted text must not
+        // be stored again.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text as typed and the rating before rounding. A blank text removes the draft, so
+     * emptying the field and leaving discards it.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = poiComment.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftKey, content)
+                .putFloat(DRAFT_STAR + draftKey, commentStar.getRating())
+                .apply();
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_TEXT + draftKey, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        poiComment.setText(content);
+        poiComment.setSelection(poiComment.getText().length());
+        commentStar.setRating(drafts.getFloat(DRAFT_STAR + draftKey, commentStar.getRating()));
+        if (showNotice) {
+            PromptManager.showToast(this, "已恢复未提交的评论");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_STAR + draftKey)
+                .apply();
+    }
+
     public void saveComment(String content, int star) {
 
         // Only the type "1", addressid, the user id, the text and the star count carry values
@@ -116,6 +186,10 @@
                         // Only "100" closes the screen; any other code shows the server message
                         // and keeps the typed text so it can be sent again.
                         if ("100".equals(resultBean.getCode())) {
+                            // The answer can arrive after onPause has stored a draft, so it is
+                            // removed here as well as skipped there.
+                            commentSent = true;
+                            clearDraft();
                             PromptManager.showToast(PoiAddCommentAct.this, "评论成功!");
                             finish();
                         } else {
